The upgrade dialog cannot be opened for an item that already has the highest level colour. It always looks up a next-level colour, and for such an item there is none, so the dialog fails while it builds its view. Please support these items. The dialog should open with the current level swatch and the cover, show no next-level swatch, say that the item is already at the highest level, and keep the upgrade button disabled. It should not request boards, since there is nothing to upgrade to. Items below the highest level must behave as they do today.

The dialog is written on the assumption that every item has a level above it. The swatch code loads `color[mDetail!!.l + 1]` for `game_upgrade_after_level`, and its own comment says that this needs `l` from 0 to 5. The `color` array, however, has seven entries, from `game_level_white` at index 0 to `game_level_yellow` at index 6. Level 6 is therefore a level that has a colour of its own but no next one.

For an item with `l` equal to 6, the present lookup asks for index 7 of a seven-entry array. That throws an `ArrayIndexOutOfBoundsException` inside `onViewCreated`, so the player gets a crash instead of a dialog. I know that `GameBoardMyDialog` builds the detail from the `l` of whichever list row it is given. It may filter out finished items before it does so, but that still has to be checked, and this dialog should have a sensible answer in either case.

A bare bounds check would stop the exception and leave a confusing screen. The item would have one swatch, a list of boards to pick from and an upgrade button, with no hint that no upgrade exists. What is missing is a proper state for a finished item, so I want the dialog to say so and to offer nothing that leads nowhere.

I derive the condition from the array itself: `isTopLevel()` compares `mDetail!!.l` with `color.lastIndex`. The number 6 then appears nowhere as a separate limit. If someone adds an eighth colour, the top level moves along with it, and a yellow item becomes upgradable in this dialog without another change. I place the function right after `color`, because the two belong together.

For the second swatch I considered loading the current colour again, which would avoid the bad index with very little code. It would also show two identical swatches, and that reads like an upgrade with no effect. Hiding the view says more clearly that no next level exists. I use `View.INVISIBLE` and not `View.GONE`, because the view then keeps its space and whatever is laid out relative to it does not shift. If the layout draws something between the two swatches, it will remain, so that is worth a look on a device.

The message needs a place, and the adapter's empty view is the natural one. `setEmptyView` already receives the view inflated from `game_upgrade_item_empty`, which stands for a list without boards. For a top-level item the list stays empty for a different reason, so I pass a small `TextView` with its own text there. This keeps the explanation where the player would otherwise look for boards, and it needs no new view in the dialog's layout. I create the `TextView` from the context of the dialog's own view, so it picks up the same theme as its surroundings.

The text is a literal in `createTopLevelView()`: "This item is already at the highest level". A string resource would be the better home if the app is translated, but it would mean touching a second file, and this work is confined to the dialog. Because the literal is used in exactly one function, moving it later is simple.

The board request should not run at all in this state. The call to `gameSecondary` with the item's `userPitId` asks for boards to use in an upgrade that cannot happen. If it did return boards, they would replace the message and invite a choice. I therefore return from `onViewCreated` just before the request. By that point the swatches and the cover are already set up, and the request is the last thing the method does, so nothing else is skipped.

The button has to be disabled explicitly before that return. With no request there is no response that could settle its state, so it would keep whatever state the layout gives it. I set `isEnabled` to false on `game_upgrade_btn` in the same branch as the return, which keeps the two consequences of having no upgrade next to each other.

Two inputs show the difference. With `l` equal to 5, the present code loads index 5, orange, and index 6, yellow. Under the new lines 5 is less than `lastIndex`, which is 6, so the same two colours are loaded and the board request still runs. With `l` equal to 6, the present code fails on index 7. The new code loads yellow as the current level, hides the second swatch, shows the message, disables the button and sends no request.

One case stays as it is on purpose. The comparison uses `>=`, so a level of 7 would also count as top level, but the current swatch would still have no colour at index 7 and would still fail. Such a value means that the app does not know the level at all, and presenting it as a finished item would be a guess. I leave it out of this work. The summary at the top of the class does need a sentence about the new state, because it would otherwise describe the next swatch and the board list as always present.

A test should open the dialog with `l` set to 6 and a fake service. It should check that no exception is thrown, that `game_upgrade_after_level` is invisible, that `game_upgrade_btn` is disabled, that the message is displayed and that `gameSecondary` is never called. A second test with `l` set to 5 should check that the next swatch is visible and that the boards are requested once. That pair pins the boundary from both sides, which is where an off-by-one mistake in `isTopLevel()` would show up.

@@ -3,7 +3,9 @@
  * item back from the arguments and registers with the event bus. `onViewCreated` draws swatches
  * for the current and next level and the cover picture. It then fetches a list of boards for the
  * item's `userPitId` and shows them in a horizontal single-choice list. The confirm button opens
- * `GameBoardPick1Dialog` with the chosen board. A `GameEventCloseAllAndRefresh` event closes the
+ * `GameBoardPick1Dialog` with the chosen board. For an item at the top level there is no next
+ * swatch and no board request. A message stands in place of the list and the confirm button is
+ * disabled. A `GameEventCloseAllAndRefresh` event closes the
  * dialog, and `onDestroy` drops the bus registration.
  */
 package com.dralania.mokeng.module.game
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,7 +84,12 @@
             HorizontalSpacingItemDecoration(dp2px(8), true)
         )
         mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.game_upgrade_pick))
-        mAdapter.setEmptyView(ArmsUtils.inflate(activity, R.layout.game_upgrade_item_empty))
+        // The list of a top-level item stays empty because no upgrade exists, not because boards
+        // are missing, so it gets its own message.
+        mAdapter.setEmptyView(
+            if (isTopLevel()) createTopLevelView()
+            else ArmsUtils.inflate(activity, R.layout.game_upgrade_item_empty)
+        )
         // Tapping a row rewrites every item's flag so that only the tapped position stays
         // selected. The button is enabled because a choice now exists.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -115,17 +123,22 @@
                 requireView().findViewById<ImageView>(R.id.game_upgrade_before_level)
             )
             // The next level's colour is the entry one past the current level. For example, level
-            // 0 shows white before and blue after. With seven entries, this needs `l` from 0 to 5.
-            GlideArms.with(context).load(ColorDrawable(resources.getColor(color[mDetail!!.l + 1])))
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(dp2px(8))
-                        )
-                ).into(
-                    requireView().findViewById<ImageView>(R.id.game_upgrade_after_level)
-                )
+            // 0 shows white before and blue after. The top level has no entry past it, so its
+            // second swatch is hidden but keeps its space in the layout.
+            val afterLevel = requireView().findViewById<ImageView>(R.id.game_upgrade_after_level)
+            if (isTopLevel()) {
+                afterLevel.visibility = View.INVISIBLE
+            } else {
+                GlideArms.with(context)
+                    .load(ColorDrawable(resources.getColor(color[mDetail!!.l + 1])))
+                    .apply(
+                        RequestOptions()
+                            .transform(
+                                CenterCrop(),
+                                RoundedCorners(dp2px(8))
+                            )
+                    ).into(afterLevel)
+            }
             // The cover is sized to 93dp and cropped with 12dp corners, while the level swatches
             // use 8dp corners.
             GlideArms.with(context).load(mDetail!!.coverPic).apply(
@@ -138,6 +151,12 @@
             ).into(
                 requireView().findViewById<ImageView>(R.id.game_upgrade_pic)
             )
+        }
+        // A top-level item has nothing to upgrade to, so no boards are requested and the button
+        // is disabled here, as no response will do it.
+        if (isTopLevel()) {
+            requireView().findViewById<FontTextView1>(R.id.game_upgrade_btn).isEnabled = false
+            return
         }
         // The board list is requested on the IO scheduler and delivered on the main thread. Only
         // the response's `result` list is used.
@@ -180,6 +199,23 @@
     }
 
     /**
+     * The last entry of `color` is the highest level, so an item there has no next level.
+     */
+    private fun isTopLevel(): Boolean = mDetail!!.l >= color.lastIndex
+
+    /**
+     * Builds the message that a top-level item shows in place of the board list. It uses the
+     * context of the dialog's own view so that it follows the same theme.
+     */
+    private fun createTopLevelView(): View =
+        TextView(requireView().context).apply {
+            text = "This item is already at the highest level"
+            textSize = 14f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(dp2px(12), dp2px(12), dp2px(12), dp2px(12))
+        }
+
+    /**
      * The window is stretched to full screen here, in `onResume`, where the dialog's window is in
      * use.
      */
